Every timetable test launches in week 1, because the setup stamps the term start as now. Nothing checks that a term started weeks ago opens on the right week, or that this week counts as the current one for the arrows and the back-to-today button.

The @Before step writes System.currentTimeMillis() into AppPreferences.dateStartPref, so every launch shows 第1周. The week arrows test then steps forward from week 1 and checks that pre cannot go below it. The case where the stored start lies in the past is never exercised. In that case the screen has to work out the current week from the gap between the start and today. The today button, the week label and the odd or even choice of alternative classes all depend on that number, so a wrong count would slip through the present tests.

I want a new test that overrides the start stamp before launching. That is simpler than adding a second @Before or a parameter, because the other tests rely on week 1. I move the start back exactly fourteen days. Whole weeks keep the same weekday, so the expected label is 第3周 whether the app counts raw days or calendar weeks. For example, with a start of now the label reads 第1周. With a start of now minus 14 × 24 × 60 × 60 × 1000 ms it should read 第3周.

For the arrows to show, I reuse the setup from the arrows test: afternoon row 0, index 1 holds 物理 with an even-week alternative 化学. On launch, week 3 is odd, so tv_8_2 shows 物理 and the today button stays GONE, because week 3 is the current week. One tap on pre goes to 第2周. It also makes the today button VISIBLE and switches tv_8_2 to 化学. A tap on today returns to 第3周, which shows the button counts back to the computed current week and not to week 1. Taps go through click(), so the 500 ms tap window is respected.

The class header comment says the @Before step makes a freshly launched screen show week 1. That stays true only for tests that do not stamp their own start, so I amend it to name the exception. One known edge is a daylight-saving change within the fourteen days. It shifts the gap by an hour and could only matter within an hour of midnight, which I accept for a test.

@@ -3,7 +3,8 @@
  * template read from default shared preferences, stores it back and launches the screen. It then
  * checks the grid's text, colours and visibility by view id, and the activities the screen starts.
  * The @Before step sets the term start to the current time, so a freshly launched screen shows
- * week 1. Taps go through click(), which waits out the app's tap window before each one. The last
+ * week 1 unless a test stamps an earlier start itself. Taps go through click(), which waits out
+ * the app's tap window before each one. The last
  * test pauses and stops the screen around each edit and broadcast, then restarts and resumes it,
  * so changes made while it is hidden must show on return.
  */
@@ -192,6 +193,36 @@
         assertEquals("第1周", text(main, R.id.tv_w_c));
         // Back in week 1, which is odd, the cell shows the main class again.
         assertEquals("物理", text(main, R.id.tv_8_2));
+    }
+
+    @Test
+    public void anEarlierTermStartOpensOnItsCurrentWeek() {
+        // Exactly two weeks back keeps the weekday, so the term is in its third week.
+        AppPreferences.dateStartPref.putPreference(preferences, System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000);
+        Schedules schedules = stored();
+        Class physics = schedules.afternoon.sequence.get(0).curriculum.get(1);
+        physics.name = "物理";
+        physics.otherClass = new ArrayList<>();
+        Class chemistry = new Class();
+        chemistry.name = "化学";
+        chemistry.weeks = Class.EVEN_WEEK;
+        physics.otherClass.add(chemistry);
+        store(schedules);
+
+        ActivityMain main = start().get();
+        View pre = main.findViewById(R.id.iv_pre), today = main.findViewById(R.id.iv_today);
+        assertEquals("第3周", text(main, R.id.tv_w_c));
+        // Week 3 is the current week, so the back-to-today button stays hidden and the odd week
+        // keeps the main class.
+        assertEquals(View.GONE, today.getVisibility());
+        assertEquals("物理", text(main, R.id.tv_8_2));
+        click(pre);
+        assertEquals("第2周", text(main, R.id.tv_w_c));
+        assertEquals(View.VISIBLE, today.getVisibility());
+        assertEquals("化学", text(main, R.id.tv_8_2));
+        // Today returns to the computed current week, not to week 1.
+        click(today);
+        assertEquals("第3周", text(main, R.id.tv_w_c));
     }
 
     @Test
